Recordings are lost when the device's primary external storage is unavailable. The app-specific media directory is used unconditionally. If that volume is unmounted or missing, the storage helpers return a folder that cannot be created or a bogus relative path. They can also return null, which the recorder does not expect.

When external media storage cannot be used, the helpers should fall back to the app's internal files directory. The same happens when the folder cannot be created there. Callers should also be able to ask whether external media storage is currently usable, for example to warn the user.

Today getPackageStorageDir takes context.getExternalMediaDirs()[0], appends the requested subdirectory, calls mkdirs when it does not exist, and swallows any exception. It ignores the result of mkdirs and never checks whether the volume behind that first entry is actually mounted. storeToPackageDirectory only wraps it, so both share the same weakness.

The platform documents that entries of the external media array can be null for a volume that is not currently available, and the array itself can be empty. These two cases behave differently, and both are bad. For a null first entry, new File((File) null, "Recordings") quietly becomes the relative path "Recordings". mkdirs then runs against the process working directory and fails silently. The caller gets a File whose absolute path points somewhere the app cannot write. For an empty array, the index throws, the catch swallows it, and the method returns null. The recorder calls getAbsolutePath directly on the result, so that path ends in a NullPointerException. A mounted volume can also refuse the directory, and then the unchecked mkdirs leaves a File that does not exist.

What I want is a well-defined place to store files in every one of those situations. The natural fallback is context.getFilesDir(). It is always present, needs no permission and belongs to the app, just like the external media directory. Recordings there are less visible to other apps, but a recording kept in private storage is far better than a recording that fails.

I keep the primary external media directory as the first choice and do not scan the other entries of the array. If I picked whichever secondary volume happens to be mounted, recordings could spread across several cards depending on the day. The recordings list, which resolves its folder through the same helper, would then show different sets. With only two possible roots, primary external and internal, the behaviour is easy to reason about. There is one trade-off. Files written to internal storage while the card was out stop being listed once the card comes back, because the list looks at whichever root is current. I accept that for now. Merging both roots in the list is a separate feature.

The mounted check goes into a new public method, isExternalStorageAvailable. It takes the first media directory, requires it to be non-null, and compares Environment.getExternalStorageState(dir) with Environment.MEDIA_MOUNTED. Any exception counts as unavailable. It is public because the screens that record or list files may want to tell the user that recordings are going to internal storage. That needs the new android.os.Environment import. Both getExternalMediaDirs and the per-directory storage state call exist from API 21, so the minimum level does not change. A small private getStorageRoot picks between the external directory and getFilesDir() based on that check, and getPackageStorageDir builds on it.

Inside getPackageStorageDir I now use the mkdirs result. When the directory does not exist, mkdirs fails and the root was the external volume, I switch to the same subdirectory under getFilesDir() and create it there. If creation fails under internal storage too, I leave the File as it is, which matches today's "best effort" behaviour and avoids bouncing between roots. The exception handling stays the same, so null can still come back. Now that only happens if resolving even the internal directory throws, and I update the comment on the return to say so.

Two examples, using "Recordings" as the subdirectory. With a mounted primary volume the result is identical before and after: the first media directory plus "/Recordings", created if missing. With the media array holding a single null entry, the current code returns the relative File "Recordings", and the directory does not exist. The new code sees that the volume is unavailable and returns the files directory plus "/Recordings", which exists after the call. With an empty array, the current code returns null and the new code returns that same internal folder.

Callers need no changes. Every call site passes a context and a folder name and keeps getting a File, now more reliably. The receiver that writes incoming recordings, the recorder, and the recordings screen all resolve through the same method, so they still agree on one folder at any given moment. The class header comment currently says the storage helpers can return null without mentioning the fallback, so I update it to describe the new order of preference.

For tests, I want to pin down three things. A mounted external state yields a path under the first media directory. A non-mounted state, such as MEDIA_REMOVED set through Robolectric's environment shadow, yields a path under getFilesDir() that exists after the call. isExternalStorageAvailable reports those same two states correctly. Robolectric probably reports no storage state unless a test sets one, which would make the fallback the default in unit tests. The recordings activity test resolves its folder through the same helper, so it should still line up, but I will check that once the tests run.

@@ -2,8 +2,10 @@
  * Static helpers for SDK-level checks, app-specific media storage paths, the audio recording
  * permission, and two server calls made through the shared Retrofit client. Both server calls are
  * queued asynchronously and answer only through their callback interfaces. A failure becomes a
- * false or null result rather than an exception. The storage helpers catch exceptions and can
- * return null.
+ * false or null result rather than an exception. The storage helpers prefer the primary
+ * app-specific external media directory and fall back to the app's internal files directory when
+ * that volume is not mounted or refuses the folder. They catch exceptions and can still return
+ * null.
  */
 package com.valtalix.anyscrn.utils;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -62,6 +65,22 @@
     }
 
     /**
+     * True when the primary app-specific external media directory exists and its volume is
+     * mounted. Any exception counts as unavailable.
+     */
+    public static boolean isExternalStorageAvailable(Context context) {
+        try {
+            File[] mediaDirs = context.getExternalMediaDirs();
+            // Entries are null for volumes that are currently unavailable.
+            return mediaDirs.length > 0 && mediaDirs[0] != null
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(mediaDirs[0]));
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage() + "");
+            return false;
+        }
+    }
+
+    /**
      * Builds a path only and creates no file. Its parent directory is created by
      * getPackageStorageDir, and any exception gives null.
      */
@@ -76,19 +95,32 @@
         }
     }
 
+    /**
+     * The primary external media directory when it is mounted, otherwise the internal files
+     * directory.
+     */
+    private static File getStorageRoot(Context context) {
+        if (isExternalStorageAvailable(context)) {
+            return context.getExternalMediaDirs()[0];
+        }
+        return context.getFilesDir();
+    }
+
     public static File getPackageStorageDir(Context context, String subDir) {
         File file = null;
         try {
-            // Uses the first app-specific external media directory and creates the subdirectory
-            // with any missing parents.
-            file = new File(context.getExternalMediaDirs()[0], subDir);
-            if (!file.exists()) {
+            // Uses the primary app-specific external media directory when it is mounted, otherwise
+            // the internal files directory, and creates the subdirectory with any missing parents.
+            file = new File(getStorageRoot(context), subDir);
+            if (!file.exists() && !file.mkdirs() && isExternalStorageAvailable(context)) {
+                // The external volume refused the folder, so keep the files in internal storage.
+                file = new File(context.getFilesDir(), subDir);
                 file.mkdirs();
             }
         } catch (Exception e) {
         }
-        // Null when an exception happens before the assignment, for example when the
-        // media-directory array is empty.
+        // Null only when an exception happens before the assignment, for example when not even
+        // the internal files directory can be resolved.
         return file;
     }
 
